On the quarterly ranking screen, a failed refresh can replace the ranking the user is looking at with an older one. Only the first list a screen instance shows is ever cached, and any load error brings that cached list back, even over newer data or an empty result. If the screen opened on cached data, a fresh list that arrives later is never cached at all. A failed refresh should leave the last answer, list or empty, on screen. The offline fallback should always be the most recently loaded list. Lists already cached on devices must keep working.

The trouble sits in how showErrorView and showListView share one path. showErrorView reads the HTTP cache, and if there is anything in it, parses the JSON and hands the result to showListView. showListView cannot tell whether its argument came from the presenter or from the cache, so it treats both alike. It also calls saveHttpCache only inside the branch where the RecyclerView has no adapter yet. That means at most one list per screen instance reaches the cache, the first one shown, wherever it came from.

Two faults follow from this. The first is visible at once: after a successful refresh the adapter holds newer data than the cache, and the next showErrorView overwrites the newer data with the older. The second is quieter: if the first load fails and the cached list is shown, the adapter already exists by the time a real list arrives, so that list is displayed but never saved.

A concrete run shows the first fault. Say the first load delivers a list A with one entry scoring 80, and a refresh then delivers list B with the same entry at 95. Today A is cached when the adapter is created, and B goes through the else branch, setList and notifyDataSetChanged, without a save. If the next refresh ends in showErrorView, cacheStr is the JSON of A, it is not empty, and the screen goes from 95 back to 80. With the change, B is saved when it is delivered, and the error returns early because an answer has already arrived, so 95 stays on screen.

A second run covers the other fault. The cache holds A from an earlier visit, the first load fails, and A is shown; today this also writes A straight back under the same key. The user pulls to refresh and B arrives. Today the adapter is not null, so the cache still holds A, and the next visit without a connection shows 80. With the change, B replaces A in the cache, and that next visit falls back to 95.

Simply moving the save out of the adapter branch is the smallest option I can think of, and it would cure most of the list case, since the cache would then match the latest delivered list. It does not cover the empty case, though. If the server answers with an empty result after A was cached, showEmptyView is on screen, and a failing refresh would still bring A back as though it were current. So the screen has to remember that an answer arrived, not just keep the cache fresh.

I therefore want a small boolean on the activity, answerDelivered, set in both callbacks that represent an answer: showListView and showEmptyView. showErrorView checks it first and returns if it is true. Using the adapter as the signal would be tempting, because recycleView.getAdapter() being non-null looks like "something has been shown". It is wrong in both directions: it is also non-null after a cached list has been shown, and it is null when the only answer so far was empty.

The early return is safe for the state of the view. Every path that sets the flag also leaves pull-to-refresh enabled and exactly one of the list or empty view visible, and showErrorView no longer hides anything in that case. So the user keeps the content and can pull again. The error view, with its disabled swipe layout, remains for the case where there is neither an answer nor a cached list.

For the cached list to be displayed without counting as an answer, the display code has to be separated from the callback. I move the body that enables the swipe layout, switches the views and creates or updates the adapter into a private bindRankList next to hideAllViews. showListView becomes the presenter's entry point: it marks the answer, binds the list and saves it. showErrorView calls bindRankList directly, so a cached list neither sets the flag nor gets written back to where it was just read from.

That distinction matters for repeated failures. If the first load fails with A in the cache, A is bound and the flag stays false. A second failure reads the cache again and binds A again, as happens now. When B finally arrives, the existing adapter takes it through setList, the flag turns true, and the cache is replaced. I see no need to special-case the repeated failure; the list is the same and the result on screen is too.

One visible consequence beyond the list is worth stating plainly. When an empty result is on screen and nothing is cached, a failed refresh today swaps the empty view for the error view. After the change the empty view stays. I think that is right, since it is the last thing the server said and pulling still works, and it makes the rule uniform: an error never takes away an answer. Whether the user also gets a message about the failure is the presenter's business, probably through showErrorToast, and I leave that alone.

I do not clear or overwrite the cache when the result is empty. The stored value is shared preference data under a key whose name suggests that another screen probably uses it too, and writing an empty array there could affect readers I have not checked. The cost is that a later visit without a connection, after an empty answer, can still show the last non-empty ranking. That agrees with the goal that the fallback is the most recently loaded list, so I accept it.

The key string itself must remain "partymemberjumpfragment", because lists already saved on devices live under it and the JSON shape does not change. It is written out twice today, with a comment warning that the two must match. Since I am touching both the read and the write, one private constant replaces the literals and the warning, and its comment says why the value should not be altered.

The cost of the new save is a JSON serialisation and a preference write on every delivered list instead of one per screen. Refreshes are user-driven and a ranking list is small enough that I do not expect this to matter. One assumption has to be checked in the presenter: that it calls showListView only with loaded data and does not itself pass cached lists through it. If it did, the flag would be set too early, though the content shown would still be no worse than today.

LearnScoreListActivity opens this screen with a plain Intent, and RankingJobsTest asserts that it appears; neither depends on any of this, and the public callbacks keep their signatures. Tests should drive the callbacks directly: list A, then list B, then showErrorView must leave B in the adapter and B's JSON in the cache. With A cached, showErrorView, then showListView with B must leave B cached. An empty result followed by showErrorView must keep the empty view visible. Finally, showErrorView on a new instance with nothing cached must still show the error view with the swipe layout disabled.

@@ -2,8 +2,10 @@
  * Quarterly ranking list screen that acts as the view for a JumpPresenter created with
  * TYPE_PARTY_MEMBER. init starts the first load with loadSquaData. Swipe-to-refresh and taps on
  * the error view call refreshSuaData, and the presenter answers through the JumpContract.View
- * callbacks, which switch between the list, empty and error views. The first list shown is saved
- * as JSON in the HTTP cache, and an error falls back to that cached list when one exists.
+ * callbacks, which switch between the list, empty and error views. Every list the presenter
+ * delivers is saved as JSON in the HTTP cache. An error leaves the last delivered answer, list or
+ * empty, on screen; before any answer has arrived it falls back to the cached list when one
+ * exists.
  * onDestroy detaches the presenter.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jumplist;
@@ -38,6 +40,12 @@
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 public class SquarterListAcitivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, JumpContract.View {
+    /**
+     * HTTP cache key of the ranking list. Lists already saved on devices are stored under this
+     * value, so it must not change.
+     */
+    private static final String RANK_CACHE_KEY = "partymemberjumpfragment";
+
     @BindView(R.id.lines)
     View lines;
     @BindView(R.id.empty_tips_tv)
@@ -58,6 +66,13 @@
      */
     JumpPresenter presenter;
 
+    /**
+     * True once the presenter has delivered a list or an empty result to this screen instance. A
+     * list taken from the cache does not count. From then on an error must not replace what is
+     * shown.
+     */
+    private boolean answerDelivered;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +123,36 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a list on screen, whether it comes from the presenter or from the cache. It neither
+     * saves the list nor marks it as an answer; showListView does both for the presenter's lists.
+     */
+    private void bindRankList(List<Rank.DataBean> rankList) {
+        swipeLayout.setEnabled(true);
+        hideAllViews();
+        recycleView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        // The first list creates the adapter and layout manager. Later lists only replace the
+        // adapter's list through setList and notify it.
+        if (adapter == null) {
+            adapter = new JumpAdapter(this, rankList);
+            recycleView.setLayoutManager(new LinearLayoutManager(this));
+            recycleView.setAdapter(adapter);
+        } else {
+            ((JumpAdapter) adapter).setList(rankList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void showErrorView() {
-        // This key must match the one that showListView passes to saveHttpCache.
-        String cacheStr = SharedPreferencesUtil.getHttpCache(this, "partymemberjumpfragment");
+        // The list or empty view of the last answer is still visible with pull-to-refresh enabled,
+        // so it stays. The cached list may be older than that answer.
+        if (answerDelivered) {
+            return;
+        }
+        String cacheStr = SharedPreferencesUtil.getHttpCache(this, RANK_CACHE_KEY);
         if (TextUtils.isEmpty(cacheStr)) {
             hideAllViews();
             // With no cached data, pull-to-refresh is disabled and a tap on the error view, which
@@ -120,10 +160,11 @@
             swipeLayout.setEnabled(false);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            // The cached JSON is parsed back into Rank.DataBean items and shown as if it had just
-            // loaded.
+            // The cached JSON is parsed back into Rank.DataBean items and only displayed. It does
+            // not go through showListView, because it is not an answer from the presenter and is
+            // already in the cache.
             List<Rank.DataBean> contentInfoList = JSON.parseArray(cacheStr, Rank.DataBean.class);
-            showListView(contentInfoList);
+            bindRankList(contentInfoList);
         }
     }
 
@@ -135,6 +176,9 @@
     @Override
     public void showEmptyView() {
         hideAllViews();
+        // An empty result is an answer too, so a later error keeps this view instead of bringing
+        // back a cached list. The cache itself keeps the last delivered list.
+        answerDelivered = true;
         // Empty results leave pull-to-refresh on, so the user can try again.
         swipeLayout.setEnabled(true);
         emptyView.setVisibility(View.VISIBLE);
@@ -142,22 +186,11 @@
 
     @Override
     public void showListView(List<Rank.DataBean> branch) {
-        swipeLayout.setEnabled(true);
-        hideAllViews();
-        recycleView.setVisibility(View.VISIBLE);
-        RecyclerView.Adapter adapter = recycleView.getAdapter();
-        // The first data creates the adapter and layout manager and writes the cache. Later data
-        // only replaces the adapter's list through setList and notifies it, so the cache holds the
-        // first list shown by this screen instance.
-        if (adapter == null) {
-            adapter = new JumpAdapter(this, branch);
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(adapter);
-            SharedPreferencesUtil.saveHttpCache(this, "partymemberjumpfragment", JSON.toJSONString(branch));
-        } else {
-            ((JumpAdapter) adapter).setList(branch);
-            adapter.notifyDataSetChanged();
-        }
+        answerDelivered = true;
+        bindRankList(branch);
+        // Every delivered list replaces the cached one, even when a cached list was shown first, so
+        // the fallback in showErrorView is always the most recently loaded list.
+        SharedPreferencesUtil.saveHttpCache(this, RANK_CACHE_KEY, JSON.toJSONString(branch));
     }
 
     @Override
